On some insurance cards, the policy number is printed below its short label instead of beside it. Scanning such a card currently leaves the insurance number empty, and the user has to type it in. The scan should also pick up a number that stands alone on the line directly below the label. Cards with label and number on one line must keep their present result.

In the labeled parser, the insurance number is assigned in only one case: a single line must match insuranceNumberPattern and also contain one of shortNumberLabels. The pattern needs a whitespace character followed by 6 to 12 digits. If the text has "Vers.-Nr." on one line and "123456789" on the next, the first line has the label but no digits, and the second has digits but no label. Neither line enters the branch, so the number is dropped although it was recognized. A digits-only line without leading whitespace would not match insuranceNumberPattern anyway.

I want to keep the existing branch as it is and add a second one for a line that has the label but no number beside it. That branch looks at the next non-blank line and accepts it only if the whole line is a number of 6 to 12 digits, which is the same length range as today. Loosening insuranceNumberPattern would be the shorter route, but the pattern also decides what is read beside a label, so those results could shift. Dropping the label condition would be worse, because any other long number on the card could then be taken for the insurance number.

The lookup flattens the lines of all blocks before pairing each line with the one below it. The recognizer may put the label and the number into separate blocks, and a search within one block would miss that pair. I compare the upper line of each pair with the label line and also require the lower line to match, so a label that appears twice still works if only its second occurrence has a number below it.

A wrong number is worse than a missing one, so I stay strict in two ways. If the label line already contains a digit, the line below is ignored: "Vers.-Nr. 12345" followed by "7654321" gives no number today and still gives none, because the short run beside the label is probably a misread number. The cost is that a label sharing its line with a date is not helped either. The new branch also runs only while insuranceNumber is null, so it never replaces a number that was already found. A later line with label and number together still assigns its value, as it does now.

With the new branch, "Vers.-Nr." followed by "123456789" gives "123456789", where nothing is assigned today. "Vers.-Nr. 123456" gives "123456" before and after, since it still takes the first branch. Tests should pin down both cases, a label and number split across two blocks, a blank line between them, and a label followed by a date such as "01.02.1980", which must not be accepted. CardScanner is constructed without arguments in the app module, and that does not change.

@@ -52,6 +52,29 @@
      * and index 1 holds the number.
      */
     private val insuranceNumberPattern = "\\s\\p{Digit}{6,12}".toRegex()
+    /**
+     * Matched against a whole line, for cards that print the number below its label. "123456789"
+     * matches, "01.02.1980" and "Nr. 123456789" do not.
+     */
+    private val numberLinePattern = "\\s*\\p{Digit}{6,12}\\s*".toRegex()
+
+    /**
+     * Returns the number that stands alone on the next non-blank line below labelLine, or null if
+     * there is none. The lines of all blocks are joined first, because label and number may end up
+     * in different blocks.
+     */
+    private fun findNumberBelow(labelLine: String, text: hb.a_2): String? {
+        // Digits beside the label are probably a misread number, so the line below is not trusted.
+        if (labelLine.any { it.isDigit() }) return null
+
+        val lines = text.a()
+            .flatMap { block -> block.d().lines() }
+            .filter { line -> line.isNotBlank() }
+        return lines.zipWithNext()
+            .firstOrNull { (above, below) -> above == labelLine && below.matches(numberLinePattern) }
+            ?.second
+            ?.trim()
+    }
 
     // true if the input contains any of the strings of this list
     private fun List<String>.containsAny(input: String): Boolean {
@@ -138,6 +161,10 @@
                  if (line.contains(insuranceNumberPattern) && shortNumberLabels.containsAny(line)) {
                      val number = insuranceNumberPattern.find(line)!!.value
                      insuranceNumber = " ".toRegex().split(number).getOrNull(1)
+                 } else if (insuranceNumber == null && shortNumberLabels.containsAny(line)) {
+                     // The label has no number beside it, so the number may be on the line below.
+                     // A number that was already found is kept.
+                     insuranceNumber = findNumberBelow(line, text)
                  }
                  // Stays null rather than false when no line contains the label.
                  if (personalInsuranceLabels.containsAny(line)) {
